The daily staff-quotes window misbehaves at the edges of the list. When the number of quotes is not a multiple of ten above fifty, the last few quotes are never shown: the window jumps back to the start instead of reaching them. If the list has become shorter since the saved position was written, for example because more authors or categories are filtered now, the screen can come up completely empty for the rest of the day. A nonsensical saved position does the same. The screen should always show the right slice of whatever list exists now.

loadDisplayedQuotes picks a window of the staff quotes from two saved preferences: the index where the last window ended and the day it was written. On the first call it stores 50. On a later day it adds 10, and if the result is greater than staffQuotes.size() it falls back to 50. On the same day it leaves the index alone. The window is then the positions from lastIndexShown - 50 up to lastIndexShown, read inside a try/catch that swallows any exception and treats it as "the end of the list".

There are three weak spots in this, and all of them come from the index being trusted rather than checked against the list that exists right now.

The first is the tail of the list. With 55 quotes, the first call stores 50 and shows rows 0 to 49. On the next day the index becomes 60, which is greater than 55, so it falls back to 50 and rows 0 to 49 are shown again, shuffled. Rows 50 to 54 are never reached. The same happens for any size that is not 50 plus a multiple of ten. The loop and the catch would have handled a short window, but the comparison throws the step away before the window can reach the end.

The second is a list that shrank. staffQuotes is the filtered copy whenever the splash screen's dataLoaded flag is set, so its size depends on the current filters. Suppose 200 was stored this morning and the filtered list now has 100 entries. On the same day nothing touches the index, so the start is 150. The very first staffQuotes.get(150) throws IndexOutOfBoundsException, the catch ends the loop, and displayedQuotes stays empty. The list shows nothing until the next day, when 210 is greater than 100 and the index resets. The comment in the catch says "stop at the end of the list", but here the loop never starts.

The third is a stored index below 50. This method never writes one, but preferences can hold anything, and the guard only tests against -1. With 30 stored, the start is -20, get(-20) throws at once, and the screen is empty again. On later days it only grows by ten, so it takes days to recover.

My plan is to compute the list size once, guarding the null case the loop already guards, and make every decision against it. A stored index below a full window, or a missing day, counts as the first time and gives 50. On a new day, if the stored index already reaches or passes the end of the list, the whole list has been seen and the window starts over at 50. Otherwise it moves ten further but stops at the list size. So with 55 quotes the sequence becomes 50, then 55 (rows 5 to 54, shuffled), then back to 50. For sizes that end on a multiple of ten the behaviour does not change. With 60 quotes, 50 goes to 60 and then, because 60 is not below 60, back to 50, exactly as the old comparison of 70 against 60 did.

After that, on every call, the index is cut back to the end of the list, but never below one full window. That keeps the first fifty positions as the smallest range, which is what the first-call value already means. In the shrink example, 200 becomes 100 and rows 50 to 99 are shown instead of nothing. For a list of fewer than fifty quotes, the cut leaves the index at 50, the stored value stays the same as today, and the window is simply the whole list.

The cut-back value is what gets written to the preferences. The keys and the meaning of the stored number, the end of the last window, stay as they are. Only the number can now come out smaller when the list shrank. I prefer storing it over recomputing it on each call. On the next day the index then sits at the list end and the reset to 50 follows naturally, which matches what the old code ended up doing in that case too. If the list grows back later the same day, the window stays where it was cut. I think that is acceptable, since the day ends with the usual advance anyway.

With the bounds computed, the loop no longer needs the try/catch. The start is the index minus fifty, floored at zero. The end is the index capped at the list size. The loop reads each entry once and skips null entries, as the old condition did. A null staffQuotes gives a size of zero, so the loop does not run, the same outcome the old null check produced. Dropping the blanket catch also means a real fault elsewhere is no longer silently turned into an empty screen.

I considered keeping the try/catch and only fixing the index arithmetic. But the catch is exactly what hid the shrink case: it turned a wrong start into silence rather than a short window. Another option was to pick the window from the end whenever the index overshoots, ignoring the stored value. That would lose the distinction between "just reached the end, start over tomorrow" and "still moving", which the reset depends on. Clamping the stored value keeps that distinction intact.

Fifty and ten now appear in several conditions, so I give them names at the top of the class. The small cut-back rule gets its own helper with a comment, so that the "never below one window" part is stated once instead of buried in an expression. Neither is visible outside the class. The adapter, the public adapter field the pager activity reads, and everything else stay untouched.

Two comments become wrong and need mending. The class header says only that the window slides ten on each new day; it should say that it stops at the end, starts over once the end is reached, and is cut back when the list shrank. The worked run in the method's doc claims that 55 quotes fall back to rows 0 to 49. It now has to describe 55 and rows 5 to 54, then the reset the following day, and mention the below-50 and shrink cases.

A test should pin these down with a fake preference store and lists of chosen sizes. For 55 quotes, the stored index should go 50, 55, 50 over three days, with rows 5 to 54 on the middle day. For 60 quotes it should go 50, 60, 50. A stored 200 on the current day with 100 quotes should give fifty rows, 50 to 99, and store 100. A stored 30 should give rows 0 to 49 and store 50. For 20 quotes it should give all twenty and store 50. Same-day calls should keep the stored order, and new-day calls should shuffle.

@@ -3,7 +3,9 @@
  * list from a static field shared with other screens, loading and storing it from the database
  * when empty, and drops quotes flagged as filtered by author or category when the splash screen's
  * dataLoaded flag is set. Two saved preferences choose the window: it slides ten quotes on each
- * new day and is shuffled then, while a call on the same day shows the same range in stored order.
+ * new day, stopping at the end of the list so the last quotes are shown too, and starts over from
+ * the first fifty once the end has been reached; it is shuffled on a new day, while a call on the
+ * same day shows the same range in stored order, cut back to the list when the list has shrunk.
  * Each change of search text goes to the adapter's filter, and preparing the menu applies the
  * saved expand setting and clears the filter.
  */
@@ -35,6 +37,12 @@
 
 public class StaffQuotesFragment extends ListFragment implements SearchView.OnQueryTextListener {
 
+    /**
+     * Number of quotes in the window, and how far the window moves on a new day.
+     */
+    private static final int WINDOW_SIZE = 50;
+    private static final int WINDOW_STEP = 10;
+
     public QuoteListAdapter adapter;
     /**
      * Source list for the window; it is replaced by its filtered copy when the dataLoaded flag is
@@ -168,8 +176,11 @@
 
     /**
      * Worked run: the first call stores 50 and shows rows 0 to 49; a later day stores 60 and shows
-     * rows 10 to 59, shuffled; with only 55 quotes, 60 exceeds the size, so the index falls back
-     * to 50 and rows 0 to 49 are shown, shuffled.
+     * rows 10 to 59, shuffled; with only 55 quotes, the index stops at 55 and rows 5 to 54 are
+     * shown, shuffled, and the day after that the end has been reached, so the index goes back to
+     * 50 and rows 0 to 49 are shown, shuffled. A stored index below 50 is treated as a first call,
+     * and an index beyond the list is cut back to the list's end, so a list that shrank (for
+     * example after new filters) still shows its last (up to) fifty rows.
      */
     void loadDisplayedQuotes(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -181,20 +192,29 @@
         int currentDay = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
         boolean shuffleAdditionalQuotes = false;
 
-        // Otherwise this is the first time show the quotes are shown to the user
-        if (lastIndexShown != -1 && lastDayQuoteShuffled != -1) {
+        int listSize = (staffQuotes != null) ? staffQuotes.size() : 0;
+
+        // An index below a full window cannot have been written by this method, so it is treated
+        // like the first time the quotes are shown to the user
+        if (lastIndexShown >= WINDOW_SIZE && lastDayQuoteShuffled != -1) {
             if (lastDayQuoteShuffled != currentDay) {
                 shuffleAdditionalQuotes = true;
-                lastIndexShown += 10;
-
-                // It can happen that all the quotes have been displayed
-                if (lastIndexShown > staffQuotes.size()) {
-                    lastIndexShown = 50;
+
+                // It can happen that all the quotes have been displayed; then start over,
+                // otherwise move on but stop at the end so the last quotes are shown as well
+                if (lastIndexShown >= listSize) {
+                    lastIndexShown = WINDOW_SIZE;
+                } else {
+                    lastIndexShown = Math.min(lastIndexShown + WINDOW_STEP, listSize);
                 }
             }
         } else {
-            lastIndexShown = 50;
-        }
+            lastIndexShown = WINDOW_SIZE;
+        }
+
+        // The list can be shorter than when the index was stored, e.g. when more quotes are
+        // filtered out now; the window is then pulled back to end at the last quote.
+        lastIndexShown = fitWindowEnd(lastIndexShown, listSize);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("last_staff_quotes_index_shown", lastIndexShown);
@@ -203,17 +223,15 @@
         // new day.
         editor.commit();
 
-        // The window always ends at the stored index and spans the fifty positions before it.
-        int startIndex = (lastIndexShown - 50);
-        int endIndex = lastIndexShown;
-
-        try {
-            for (int ix = startIndex; ix < endIndex; ix++) {
-                if (staffQuotes != null && staffQuotes.get(ix) != null)
-                    displayedQuotes.add(staffQuotes.get(ix));
-            }
-        } catch (Exception e) {
-            // stop at the end of the list
+        // The window always ends at the stored index and spans the fifty positions before it;
+        // with fewer than fifty quotes it simply stops at the end of the list.
+        int startIndex = Math.max(0, lastIndexShown - WINDOW_SIZE);
+        int endIndex = Math.min(lastIndexShown, listSize);
+
+        for (int ix = startIndex; ix < endIndex; ix++) {
+            QuoteTableRowStructure quote = staffQuotes.get(ix);
+            if (quote != null)
+                displayedQuotes.add(quote);
         }
 
         // Shuffling happens only on the call that moved the window to a new day.
@@ -222,6 +240,14 @@
         }
     }
 
+    /**
+     * Cuts a stored window end back to the list, never below one full window so the first
+     * fifty positions stay the smallest range.
+     */
+    private static int fitWindowEnd(int windowEnd, int listSize) {
+        return Math.min(windowEnd, Math.max(listSize, WINDOW_SIZE));
+    }
+
     protected boolean isAlwaysExpanded() {
         return true;
     }
